Optional dates and big numbers cannot be stored in a stream record today. Passing null to the date, BigDecimal or BigInteger writers fails with a NullPointerException, so every caller that has an optional field has to invent its own "is present" flag in front of the value. The record should offer writers and readers that accept and return null for these three types. They should use one shared encoding and reject a corrupt or misaligned presence marker clearly instead of misreading the data. The existing writers and readers, and the bytes they produce, must stay exactly as they are.

The record already has helpers for a few non-primitive types. `writeDate` stores `src.getTime()` through `writeLong`. `writeBigDecimal` stores `src.toString()` through `writeUTF`. `writeBigInteger` stores one length byte and then the two's-complement bytes. Each has a reader that reverses it. All three writers dereference `src` straight away, so a null date fails in `src.getTime()`, a null BigDecimal in `src.toString()` and a null BigInteger in `src.toByteArray()`. In each case the caller gets a NullPointerException. The readers have no representation of "no value" at all.

I cannot fix this by changing the existing methods. Their encodings are saved data, and callers such as the stores and tables rely on them. If `writeDate` started emitting a presence byte, every stored date would be misread, so the existing six methods stay byte-for-byte the same. What is missing is a second, explicitly nullable family that sits beside them. Each of its members writes a marker byte first: 0 means null and nothing follows, 1 means the ordinary encoding follows. Because the nullable writer delegates to the existing writer after the marker, the value part is identical to today's format and there is only one implementation of each encoding.

I considered encoding null inside the value itself, for example a sentinel long for dates, an empty UTF string for BigDecimal or a zero length byte for BigInteger. The zero length byte is tempting because `writeBigInteger` never emits it, since `toByteArray` always returns at least one byte. But a sentinel long collides with a real date, and an empty string would make the BigDecimal reader throw NumberFormatException. Three different tricks for three types would also be hard to remember. A uniform leading marker costs one byte per value and reads the same way everywhere, and that is what I go with.

The new public methods are `writeNullableDate`, `writeNullableBigDecimal`, `writeNullableBigInteger` and the matching `readNullableDate`, `readNullableBigDecimal`, `readNullableBigInteger`. Callers have to use these names, which is why the API exposes them by name. Each writer sits right after its non-nullable counterpart and each reader after its reader, so the pairs stay together in the file's existing sections. Every one of them starts with `assertValid()`, like every other public operation here.

The readers share a small private helper, `readNullMarker`. It reads the marker with `readUnsignedByte` and returns true for 0 and false for 1. For any other value it throws an IOException that names the marker. That last case matters. Because these values are read positionally, a reader that is out of step with the writer would otherwise take some arbitrary byte as "present" and then decode garbage as a long, a UTF string or a BigInteger length. Rejecting anything but 0 or 1 makes such a misalignment surface at the marker itself. The exception type is IOException, which the readers already declare, so callers need no new handling.

The BigInteger writer needs one extra thought. `writeBigInteger` throws IOException("BigInteger too large to store.") when `toByteArray()` is longer than 255 bytes, but it does so before writing anything. If the nullable writer wrote the marker 1 and then delegated, an oversized value would leave a stray marker in the stream, and a later reader would see "present" followed by whatever came next. So the nullable writer checks the size before writing the marker. It uses `src.bitLength() / 8 + 1`, which is exactly the length `toByteArray` returns, and throws the same message as the existing writer. The stream is left untouched on failure, just as it is today.

Here are some concrete values. Today `writeDate(new Date(0))` writes eight zero bytes, and `writeDate(null)` throws NullPointerException. With the new method, `writeNullableDate(new Date(0))` writes 01 followed by those same eight zero bytes, nine bytes in total, and `writeNullableDate(null)` writes the single byte 00. For BigInteger, `writeBigInteger(300)` writes 02 01 2C as the existing comment describes. `writeNullableBigInteger(300)` writes 01 02 01 2C, and `writeNullableBigInteger(null)` writes 00. Reading a stream whose next byte is 05 with `readNullableBigDecimal` throws an IOException saying the marker is invalid. It does not go on to treat the following bytes as a UTF length.

Both the marker and the value go through `m_dos`. `writeByte` writes the marker, and the delegated writer uses `writeLong`, `writeUTF` or `writeByte` plus `write`. All of these already funnel through the unbuffered DataOutputStream, so ordering relative to the raw-stream helpers is unaffected. On the read side `readUnsignedByte`, `readLong`, `readUTF` and `readFully` all go through `m_dis` as well.

BigDecimal keeps its scale through the toString round trip, exactly as the existing comment says, so `writeNullableBigDecimal(new BigDecimal("12.50"))` writes 01 and then the UTF form of "12.50". Reading it back gives a value with scale 2. A null BigDecimal never reaches `writeUTF`, so the 65535-byte UTF limit is unaffected by null values.

The new methods are added only to this class. Code that holds a record through the StreamRecord interface will not see them until the interface declares them, and that probably wants to follow as its own small step once the encoding has settled. Code that works with a StreamRecordView directly, as the BTree and table code does, can use them at once. Nothing that exists today changes behaviour. The six existing methods, their exceptions and their byte layouts stay as they are.

A test should cover a round trip of null and non-null for each of the three types, and also mixed sequences such as null date, present BigDecimal, null BigInteger, each followed by a sentinel int. That checks that the reader ends up exactly where the writer stopped. It should also check the exact bytes for one present and one absent value, so the format is pinned: 00 for null, and 01 followed by the existing encoding. It should seek back over a hand-written marker byte of 2 and assert that each nullable reader throws IOException.

One more test should pin the oversized BigInteger case. Write a value of more than 255 bytes through `writeNullableBigInteger`, expect the IOException, and assert that `size()` and `getCurrentPosition()` are unchanged. That confirms no orphaned marker is left behind.

@@ -293,6 +293,23 @@
 	}
 
 	/**
+	 * Writes a date that may be null.
+	 * A marker byte is written first: 0 for null, or 1 followed by the date as written by writeDate.
+	 * @param src date to be written, or null.
+	 * @exception IOException throws if any I/O write error occurs.
+	 */
+	public void writeNullableDate(java.util.Date src) throws IOException
+	{
+		assertValid();
+		if (src == null) {
+			writeByte(0);
+		} else {
+			writeByte(1);
+			writeDate(src);
+		}
+	}
+
+	/**
 	 * Writes a BigDecimal.
 	 * @exception IOException thrown if any I/O write error occurs.
 	 */
@@ -303,6 +320,23 @@
 		assertValid();
 		// write out as UTF
 		writeUTF(src.toString());
+	}
+
+	/**
+	 * Writes a BigDecimal that may be null.
+	 * A marker byte is written first: 0 for null, or 1 followed by the value as written by
+	 * writeBigDecimal.
+	 * @exception IOException thrown if any I/O write error occurs.
+	 */
+	public void writeNullableBigDecimal(java.math.BigDecimal src) throws IOException
+	{
+		assertValid();
+		if (src == null) {
+			writeByte(0);
+		} else {
+			writeByte(1);
+			writeBigDecimal(src);
+		}
 	}
 
 	/**
@@ -318,6 +352,27 @@
 			throw new IOException("BigInteger too large to store.");
 		writeByte((byte)tmp.length);
 		write(tmp);
+	}
+
+	/**
+	 * Writes a BigInteger that may be null.
+	 * A marker byte is written first: 0 for null, or 1 followed by the value as written by
+	 * writeBigInteger.
+	 * @exception IOException thrown if any I/O write error occurs.
+	 */
+	public void writeNullableBigInteger(java.math.BigInteger src) throws IOException
+	{
+		assertValid();
+		if (src == null) {
+			writeByte(0);
+		} else {
+			// Check the size before the marker, so a value that is too large leaves nothing behind.
+			// bitLength()/8+1 is the length of src.toByteArray().
+			if (src.bitLength() / 8 + 1 > 255)
+				throw new IOException("BigInteger too large to store.");
+			writeByte(1);
+			writeBigInteger(src);
+		}
 	}
 
 
@@ -566,6 +621,19 @@
 	}
 
 	/**
+	 * Reads a date written by writeNullableDate.
+	 * @return date read, or null
+	 * @exception IOException thrown if an I/O error occurs or the null marker is invalid.
+	 */
+	public java.util.Date readNullableDate() throws IOException
+	{
+		assertValid();
+		if (readNullMarker())
+			return null;
+		return readDate();
+	}
+
+	/**
 	 * Reads a BigDecimal from the stream.
 	 * @return BigDecimal read
 	 * @exception IOException thrown if an I/O error occurs.
@@ -575,6 +643,19 @@
 		assertValid();
 		// UTF encoded string
 		return new java.math.BigDecimal(readUTF());
+	}
+
+	/**
+	 * Reads a BigDecimal written by writeNullableBigDecimal.
+	 * @return BigDecimal read, or null
+	 * @exception IOException thrown if an I/O error occurs or the null marker is invalid.
+	 */
+	public java.math.BigDecimal readNullableBigDecimal() throws IOException
+	{
+		assertValid();
+		if (readNullMarker())
+			return null;
+		return readBigDecimal();
 	}
 
 	/**
@@ -589,6 +670,34 @@
 		byte tmp[] = new byte[readUnsignedByte()];
 		readFully(tmp);
 		return new java.math.BigInteger(tmp);
+	}
+
+	/**
+	 * Reads a BigInteger written by writeNullableBigInteger.
+	 * @return BigInteger read, or null
+	 * @exception IOException thrown if an I/O error occurs or the null marker is invalid.
+	 */
+	public java.math.BigInteger readNullableBigInteger() throws IOException
+	{
+		assertValid();
+		if (readNullMarker())
+			return null;
+		return readBigInteger();
+	}
+
+	/**
+	 * Reads the marker byte written in front of a nullable value.
+	 * @return true if the value is null and nothing more follows, false if the value follows.
+	 * @exception IOException thrown if an I/O error occurs or the marker is neither 0 nor 1.
+	 */
+	private boolean readNullMarker() throws IOException
+	{
+		int marker = readUnsignedByte();
+		if (marker == 0)
+			return true;
+		if (marker != 1)
+			throw new IOException("Invalid null marker " + marker + ".");
+		return false;
 	}
 
 
